Simplify how the claim coverage screen builds its groups. Today each heading has its own near-identical block that differs only in title and icon, including one for a fifth heading that never exists. The two travel delay entries are also spelled out separately for each product variant although they are always the same. This makes it easy to change one copy and miss another. Each fact should be stated once. The screen must look and behave exactly as it does now: same headings, icons, child entries and order for every product.

The loop in buildCoverageGroups walks over titles and then switches on its own index. Every case does the same four things: create a HashMap, put a title, put an icon, add the map to groupData. The only things that vary are the number used to index titles, which is always the loop variable itself, and the drawable. So the switch undoes the work of the loop: the code iterates and then writes out every iteration by hand.

The second repetition sits in the child lists. The branch for coverageGroup 6 and the branch for every other value both add claim_travel_coverage31 and claim_travel_coverage32 to group2Items, in the same order. Having them inside the conditional suggests that group 2 depends on the product, and it does not. A reader has to compare both branches to find that out, and a third entry added in only one of them would go unnoticed.

For the headings, the real data is a list of icons by position, so I keep that as a constant array next to titles and let the loop index both. Title i goes with icon i, and the body becomes the four statements that every case already shares. I prefer this to a helper called once per heading, because the loop is already driven by titles.length and the existing comment about one map per heading in heading order stays true as written.

The case for index 4 needs a decision. The field comment says titles is built with four headings, so the loop reaches 0 to 3 and that case never runs. It reuses claim_benefit_td, the same icon as index 3, which looks like a leftover. I leave it out and give the array four icons. If someone later adds a fifth heading without an icon, the array access throws an out-of-bounds exception as soon as the screen builds its groups. The old switch would have picked the reused icon for a fifth heading and silently dropped a sixth. Nothing reaches that difference today, but the comment on the array should say that each heading needs an icon.

For group 2, I move the two additions out of the conditional so they run once for any coverageGroup. They can sit after the branches because group2Items is a separate list from group0Items and group3Items, so the order in which the different lists are filled has no effect on what any of them contains. Within group 2, entry 31 still comes before entry 32.

I considered going further and merging the two branches completely, with small conditions around the entries that only some products have. Group 0 stops at claim_travel_coverage14 for coverageGroup 6, while the other branch continues with 15 and 16, and the comment above the branches gives six items against three for that group and six against four for group 3. Expressing that with conditions between the additions would scatter the rule over several places. Two plain lists for the groups that really differ are easier to check than one list with holes, so those branches keep their remaining entries.

Order is the thing I must not disturb. The child click listener builds its key from groupPos and childPos, so a child that shifts by one position would open the wrong claim type. The group expand listener reads activity.titles[groupPos], so titles keeps its name, type and visibility. The new array can be private, since only the loop needs it.

Take index 2 as an example. At present the switch lands in case 2 and adds a map with titles[2] under "title" and R.drawable.claim_travel_delay under "icon". With the array, the same pass puts titles[2] and the third icon, which is that same drawable, boxed to an Integer as before. The maps also serve as keys in childrenByGroup and are compared by content, so equal content matters here, and it is equal.

For the children, take coverageGroup 6 and coverageGroup 5. Today the first goes through the short branch and the second through the long one, and group 2 ends up with entries 31 and 32 in both cases. Afterwards neither branch touches group 2, and the shared lines following them add 31 and then 32, so both values give the same two-item list. The later additions for coverageGroup 2, 4, 5 and 3 only append to group 3 and are not affected.

A test worth having would open the screen with a product for coverageGroup 6 and one that matches no listed code, and check the four headings with their icons plus the exact child order in groups 0, 2 and 3. It should also pin that group 2 has exactly two children in both cases, because a copy left behind in one branch would show up as four. The comment on titles needs a few more words as well, since its positions now have to line up with the icons.

@@ -77,9 +77,18 @@
     private String[] titleArray = {"旅行延遲現金收益"};
     /**
      * Built in loadClaimDetails with four headings; its length drives the loop in
-     * buildCoverageGroups.
+     * buildCoverageGroups, which pairs each heading with the GROUP_ICONS entry at its position.
      */
     String[] titles;
+    /**
+     * Group icons in the same order as titles; every heading needs an icon here.
+     */
+    private static final int[] GROUP_ICONS = {
+            R.drawable.claim_itb,
+            R.drawable.claim_loss,
+            R.drawable.claim_travel_delay,
+            R.drawable.claim_benefit_td
+    };
     /**
      * Child labels per group position; group1Items and group4Items receive no entries in this
      * class.
@@ -211,40 +220,10 @@
         // One map per heading, added in heading order, so a map's index in groupData equals its
         // group position in the list.
         for (int i = 0; i < titles.length; i++) {
-            Map<String, Object> map = null;
-            switch (i) {
-                case 0:
-                    map = new HashMap<String, Object>();
-                    map.put("title", titles[0]);
-                    map.put("icon", R.drawable.claim_itb);
-                    groupData.add(map);
-                    break;
-                case 1:
-                    map = new HashMap<String, Object>();
-                    map.put("title", titles[1]);
-                    map.put("icon", R.drawable.claim_loss);
-                    groupData.add(map);
-                    break;
-                case 2:
-                    map = new HashMap<String, Object>();
-                    map.put("title", titles[2]);
-                    map.put("icon", R.drawable.claim_travel_delay);
-                    groupData.add(map);
-                    break;
-                case 3:
-                    map = new HashMap<String, Object>();
-                    map.put("title", titles[3]);
-                    map.put("icon", R.drawable.claim_benefit_td);
-                    groupData.add(map);
-                    break;
-                case 4:
-                    map = new HashMap<String, Object>();
-                    map.put("title", titles[4]);
-                    map.put("icon", R.drawable.claim_benefit_td);
-                    groupData.add(map);
-                    break;
-            }
-
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("title", titles[i]);
+            map.put("icon", GROUP_ICONS[i]);
+            groupData.add(map);
         }
 
         // Group 6 gets shorter lists: group 0 holds coverage11, 12 and 14, and group 3 holds 41,
@@ -253,9 +232,6 @@
             group0Items.add(getResources().getString(R.string.claim_travel_coverage11));
             group0Items.add(getResources().getString(R.string.claim_travel_coverage12));
             group0Items.add(getResources().getString(R.string.claim_travel_coverage14));
-
-            group2Items.add(getResources().getString(R.string.claim_travel_coverage31));
-            group2Items.add(getResources().getString(R.string.claim_travel_coverage32));
 
             group3Items.add(getResources().getString(R.string.claim_travel_coverage41));
             group3Items.add(getResources().getString(R.string.claim_travel_coverage42));
@@ -270,10 +246,6 @@
             group0Items.add(getResources().getString(R.string.claim_travel_coverage15));
             group0Items.add(getResources().getString(R.string.claim_travel_coverage16));
 
-
-            group2Items.add(getResources().getString(R.string.claim_travel_coverage31));
-            group2Items.add(getResources().getString(R.string.claim_travel_coverage32));
-
             group3Items.add(getResources().getString(R.string.claim_travel_coverage41));
             group3Items.add(getResources().getString(R.string.claim_travel_coverage42));
             group3Items.add(getResources().getString(R.string.claim_travel_coverage43));
@@ -282,6 +254,10 @@
             group3Items.add(getResources().getString(R.string.claim_travel_coverage46));
 
         }
+        // Group 2 holds the same two entries for every coverageGroup.
+        group2Items.add(getResources().getString(R.string.claim_travel_coverage31));
+        group2Items.add(getResources().getString(R.string.claim_travel_coverage32));
+
         // These additions append to group 3 after the base list. For example, coverageGroup 5
         // gives 6 + 1 + 1 = 8 entries, ending with coverage47 and then coverage48, while
         // coverageGroup 3 gives 7 entries, ending with coverage48.
